Uploading attachments can leave the stored file list half written. When an entity in the list is malformed (a missing field, fewer ';' parts in one field than in vc_oldname, or a size that is not a whole number), insert fails partway. Earlier rows stay, and the result can hide failures because it only reflects the last row. Worse, the upload update deletes the application's existing attachments before it notices the new list is bad.

Wanted: a malformed list writes nothing and, in the update, removes nothing. The call should report true only when every row was written and stop at the first failed write. A null list in the update must no longer clear the stored attachments.

Today the insert takes the object, casts it to a raw List, and for each entity splits seven fields on ';'. It then writes one row per position of the vc_oldname parts. Everything that can go wrong with the input is found only while rows are being written. A null field throws when split is called on it. A field with fewer parts than vc_oldname throws when it is indexed by j. A size part that is not integer text throws in Integer.parseInt. All of these land in the catch and turn into false. By then any row written for an earlier position or an earlier entity is already in the table, and nothing removes it.

The result value has a second weakness. bl is overwritten by every execute, so the call reports whatever the last row's execute returned. If the third of five rows fails to write and the last one succeeds, the caller gets true and believes the whole list is stored.

The upload update makes the first weakness worse. It deletes every row of the apply id and then calls the insert. If the new list is malformed, the old attachments are gone and the new ones are at most partly there. The existing comment even says that a null object still deletes the rows and then returns false.

Take one entity with vc_oldname "a.doc;b.pdf", vc_newname "n1;n2", vc_year "2020;2020", vc_month "1;1", vc_day "5;5", vc_type "doc;pdf" and vc_size "10;abc". Under the present lines, j=0 fetches a key and writes the a.doc row with size 10. Then j=1 throws in parseInt("abc"), and the call returns false with one orphan row left behind. Through the upload update, the application's previous files are deleted first, so afterwards only a.doc is stored. Under the new lines, the size part "abc" is rejected before any key is fetched or any statement runs. The insert returns false with nothing written, and the update returns false without touching the stored rows.

A second case is a list of two entities where the first is well formed and the second has a null vc_year. Today the first entity's rows are written, the second throws, and the table keeps half the list. After the change the null field is found while the list is checked, and nothing is written at all.

The fix is to split the list into a check step and a write step. I'll add a private static helper that takes the same Object the insert receives. It returns null unless the object is a List and every item is a ReportFfFileEntity, every one of the seven fields is non-null, and every field has at least as many parts as vc_oldname. Every size part at a position below that count must also parse as an int. When the list passes, the helper returns the split arrays, one String[][] per entity in list order. The write step then uses those arrays instead of splitting again. This needs java.util.ArrayList, which becomes a new import.

I keep the "at least as many parts" rule rather than requiring equal counts. The present loop only indexes positions below the vc_oldname length, so any extra parts in other fields are silently ignored today. A list that works now must keep working. The size check looks only at those same positions, for the same reason. I also keep Integer.parseInt without trimming, so a value the write step accepts is exactly a value that passed the check. The parse in the write loop stays, and it can no longer throw, so its comment has to say that.

Inside the insert, the local array names vc_oldnameArr through vc_sizeArr stay. They are assigned from the checked parts, so the row-building calls keep their shape. The result changes from "last execute" to "every execute": the first execute that returns false logs the file name and returns false at once. I stop rather than carry on, because rows after a failure would only add to an already inconsistent set. I considered continuing and reporting false at the end, but that writes more of a list the caller will treat as failed.

One gap remains. A database failure partway still leaves the rows before it, because there is no transaction here. The only way through Manager that this class uses is a single statement per call, so I don't try to add rollback. The comment at the failure point says this plainly, and the change is about not starting a write from input that was known to be bad.

The update runs the same check before its delete. If the helper returns null, the update logs the apply id and returns false without issuing the DELETE. This also covers a null object, and it changes the one documented behaviour where null used to clear the rows. That is deliberate, since a caller that passed null got false anyway and could not have relied on it as a "clear" operation. An empty list is well formed. It still deletes the rows, and the insert then returns false, as it does today. The insert checks the list again when the update calls it. That costs one more split per field but keeps the insert safe on its own.

I thought about also stopping the update when its DELETE returns false. I'm leaving that out. I don't know whether Manager.doExcute reports false for a statement that matches no rows, and if it did, every first upload for an application would start failing. The delete result stays overwritten by the insert result, and the comment says so.

Existing behaviour that stays: a null or non-List object still gives false from the insert, and so does an item that is not a ReportFfFileEntity. An empty list still gives false, as does an entity whose vc_oldname is just ";", since split then yields no parts and no row is written. The delete by vc_id is untouched. As far as I know, its one caller passes an entity and expects true, and that still holds. The class header comment is rewritten to describe check-then-write and the guarded delete in the update.

A test should pin down several things. An entity whose size field contains "abc" writes no rows and returns false. A two-entity list whose second entity has a null field writes nothing for the first. A list whose vc_type has fewer parts than vc_oldname is rejected, while one with more parts is still accepted. The upload update with a malformed list or with null leaves existing rows of the apply id in place. An empty list in the update still clears them and returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores file records in flow_reportff_file. One entity can carry several files as parallel
- * ';'-joined strings, and insert splits each field and writes one row per position, each with a
- * fresh vc_id from TableKeyLogic. Delete removes one row by vc_id. The upload update deletes every
- * row of an apply id and then goes through the same insert path. The app id set by the
+ * ';'-joined strings. Insert first splits and checks every field of every entity in the list,
+ * writes nothing if any of them is malformed, and then writes one row per position, each with a
+ * fresh vc_id from TableKeyLogic. Delete removes one row by vc_id. The upload update checks the new
+ * list, deletes every row of an apply id only when the list is well formed, and then goes through
+ * the same insert path. The app id set by the
  * constructor, "1" unless given or read from the request, is passed to every Manager and
  * TableKeyLogic call.
  */
@@ -15,6 +17,7 @@
 import com.ds.workflow.dblib.InsertSql;
 import com.ds.workflow.entity.ReportFfFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,62 @@
         // Doubles each single quote so the value can sit inside a quoted SQL literal, so O'Brien
         // becomes O''Brien; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 拆分并校验附件字段
+     * Splits the ';'-joined fields of every entity in the list and checks them before any row is
+     * written. The result holds, in list order, one array per entity with the parts of
+     * vc_oldname, vc_newname, vc_year, vc_month, vc_day, vc_type and vc_size at positions 0 to 6.
+     * It is null when the object is not a List, an item is not a ReportFfFileEntity, a field is
+     * null, a field has fewer parts than vc_oldname, or a size part is not integer text.
+     */
+    private static List<String[][]> splitFileFields(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List list = (List) object;
+        List<String[][]> result = new ArrayList<String[][]>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ReportFfFileEntity)) {
+                LogWriter.error("splitFileFields: item " + i + " is not a ReportFfFileEntity",
+                        ReportFfFileLogic.class);
+                return null;
+            }
+            ReportFfFileEntity entity = (ReportFfFileEntity) item;
+            String[] fields = { entity.getVc_oldname(), entity.getVc_newname(),
+                    entity.getVc_year(), entity.getVc_month(), entity.getVc_day(),
+                    entity.getVc_type(), entity.getVc_size() };
+            String[][] parts = new String[fields.length][];
+            for (int k = 0; k < fields.length; k++) {
+                if (fields[k] == null) {
+                    LogWriter.error("splitFileFields: item " + i + " field " + k + " is null",
+                            ReportFfFileLogic.class);
+                    return null;
+                }
+                // split drops trailing empty strings, so "a.doc;b.pdf;" gives two parts. Extra
+                // parts beyond the vc_oldname count are ignored, as the write loop never reads them.
+                parts[k] = fields[k].split(";");
+                if (parts[k].length < parts[0].length) {
+                    LogWriter.error("splitFileFields: item " + i + " field " + k + " has "
+                            + parts[k].length + " parts, expected " + parts[0].length,
+                            ReportFfFileLogic.class);
+                    return null;
+                }
+            }
+            for (int j = 0; j < parts[0].length; j++) {
+                try {
+                    Integer.parseInt(parts[6][j]);
+                } catch (NumberFormatException e) {
+                    LogWriter.error("splitFileFields: item " + i + " size part " + j
+                            + " is not an integer: " + parts[6][j], ReportFfFileLogic.class);
+                    return null;
+                }
+            }
+            result.add(parts);
+        }
+        return result;
     }
 
     /**
@@ -82,28 +141,30 @@
      */
     public boolean doInsertExcute(Object object) {
         try {
-            if (object == null) {
+            // Every entity is split and checked before the first row is written, so a malformed
+            // entity later in the list no longer leaves the rows of earlier entities behind. A
+            // null or non-List object, or a list holding any other type, returns false here.
+            List<String[][]> partsList = splitFileFields(object);
+            if (partsList == null) {
                 return false;
             }
-            // Expects a List of ReportFfFileEntity. A list holding any other type fails the cast
-            // and returns false.
             List list = (List) object;
             
-            // bl is overwritten by each execute, so the result is that of the last row written. It
-            // is false when the list is empty.
-            boolean bl =false;            
+            // False when the list is empty or no entity has a file part; otherwise true only
+            // when every row was written, since the first failed execute ends the call.
+            boolean bl =false;
             for (int i=0;i<list.size();i++) {
             ReportFfFileEntity entity = (ReportFfFileEntity) list.get(i);
-            // split drops trailing empty strings, so "a.doc;b.pdf;" gives two parts. Every other
-            // array needs at least as many parts as this one, or indexing by j throws and the
-            // whole call returns false.
-            String vc_oldnameArr[] = entity.getVc_oldname().split(";");
-            String vc_newnameArr[] = entity.getVc_newname().split(";");
-            String vc_yearArr[] = entity.getVc_year().split(";");
-            String vc_monthArr[] = entity.getVc_month().split(";");
-            String vc_dayArr[] = entity.getVc_day().split(";");
-            String vc_typeArr[] = entity.getVc_type().split(";");
-            String vc_sizeArr[] = entity.getVc_size().split(";"); 
+            // The parts were split and checked above, so every array has at least as many parts
+            // as vc_oldnameArr and indexing by j cannot throw.
+            String[][] parts = partsList.get(i);
+            String vc_oldnameArr[] = parts[0];
+            String vc_newnameArr[] = parts[1];
+            String vc_yearArr[] = parts[2];
+            String vc_monthArr[] = parts[3];
+            String vc_dayArr[] = parts[4];
+            String vc_typeArr[] = parts[5];
+            String vc_sizeArr[] = parts[6];
             
             // Writes one row per position. With vc_oldname "a;b" and vc_size "10;20", j=0 writes a
             // with size 10 and j=1 writes b with size 20, and both rows carry the entity's apply
@@ -120,13 +181,19 @@
             	inql.addString("vc_month",vc_monthArr[j]);
             	inql.addString("vc_day",vc_dayArr[j]);
             	inql.addString("vc_type",vc_typeArr[j]);
-            	// Each size part must be integer text. parseInt throws on anything else, which
-            	// ends the whole call with false.
+            	// Each size part was checked to be integer text before any row was written, so
+            	// parseInt does not throw here.
             	inql.addInt("vc_size",Integer.parseInt(vc_sizeArr[j]));
             	inql.addString("vc_apply_id",entity.getVc_apply_id());
             	inql.addString("vc_rff_id",entity.getVc_rff_id());
             	
-            	bl = Manager.doExcute(strAppID, inql.getSql());            	
+            	bl = Manager.doExcute(strAppID, inql.getSql());
+            	if (!bl) {
+            		// Rows already written for earlier positions stay; the caller sees false.
+            		LogWriter.error("doInsertExcute: insert failed for " + vc_oldnameArr[j],
+            				ReportFfFileLogic.class);
+            		return false;
+            	}
             }
             
             }
@@ -147,14 +214,21 @@
      */
     public boolean doUpdateUpFileExcute(String applyid,Object object) {
         try {        
-        	// Removes every file row of the apply id first, so the list inserted next replaces
+        	// The new list is split and checked before anything is removed, so a malformed list
+        	// or a null object leaves the stored files of the application untouched.
+        	if (splitFileFields(object) == null) {
+        		LogWriter.error("doUpdateUpFileExcute: file list rejected for apply id " + applyid,
+        				ReportFfFileLogic.class);
+        		return false;
+        	}
+        	// Removes every file row of the apply id, so the list inserted next replaces
         	// what was stored for that application.
         	String strSql = "DELETE FROM flow_reportff_file WHERE   vc_apply_id ='"
         		+ escapeSql(applyid) + "'";
         	boolean bl = Manager.doExcute(strAppID, strSql) ; 
         	
-        	// The delete result is overwritten, so only the insert outcome is returned. With a
-        	// null object the rows are still deleted and the call returns false.
+        	// The delete result is overwritten, so only the insert outcome is returned. An empty
+        	// list still clears the rows and the call returns false.
         	bl = doInsertExcute(object);
         
         	return bl;
